The two assigned-training-complete card bodies tie the layout to the green check icon. The row always shows the icon, and the centered column never does. A screen that wants the centered layout with the check mark, or the row as plain text, has nothing to use.

Make the icon a separate choice for these two layouts, and offer a ready-made shared body for each missing combination. The row without the icon should give its text the full width. Existing shared bodies and existing two-argument construction must keep their present appearance. The button and share-title bodies are not affected.

The class picks a card body by `variant`, and that one number settles two things for the training-complete message: how the texts are arranged and whether the green check appears. In the row, `AppUiUtils.image` with `ic_check_circle_green` runs unconditionally right after the group is opened with `T(-1368946545)`. In the centered column, the group opened with `T(436015742)` goes straight on to the title arguments, and its comment says that there is no icon. The shared instances follow the same pairing, so two of the four possible combinations cannot be had at all.

The need is therefore a second, independent choice. I add a constructor property `showCheckIcon` that the two training-complete branches read. Its default is `variant == 0`, which reproduces today's pairing: true for the row and false for the column. Variants 2 and 3 do not read it, and the comment above the class says so, because a silent no-op would otherwise be a surprise.

The file's own pattern suggests another route, namely a new `variant` number for each extra combination. I decide against it. The class comment says that the remaining branch shows the share title, so an unused number such as 4 already has a meaning today, and giving it a new one would alter that. Copying a whole branch just to add or drop one image would also duplicate the node setup and both texts. A Boolean states the difference directly and leaves the numbering alone.

Compatibility rests on the constructor. Code that writes `CardContentLambda(3, 0)` compiles as before thanks to the default value. I also put `@JvmOverloads` on the constructor, so that the two-`Int` constructor still exists for Java callers and for classes that are already compiled. The new parameter comes last, so no positional argument shifts.

The composer groups need care. An `if` around the image means that two instances can emit different children under the same key. If a screen swaps one shared body for another at the same place, the composer would probably compare the title of one body with the icon of the other. I therefore choose the key passed to `T` from `showCheckIcon`. The present keys stay with the present appearances, and the two new combinations get keys of their own. Within any one key the sequence of children is then fixed. Wrapping only the image in its own group would also work, but it would need an extra closing call in both branches, whereas choosing the key leaves the number of open groups as it is.

In the row, the text column takes its width from `rowScope.weight(modifier, 1.0f, true)`, and that call needs no change. Suppose that the row is 400 wide inside its padding, and take the 43 passed for the icon as its width. Today the text gets 400 - 43 - 24 = 333, and `CardContentLambda(3, 0)` still gives 333 with the new property at its default of true. With `showCheckIcon = false` the image is not emitted, so the text column should be the only child, there is nothing to space it from, and it gets all 400. The comment about the leftover width assumes an icon, so I reword it to cover both cases.

In the column, the icon goes before the title, which places it on top of the stack. `CardContentLambda(3, 1)` still opens `T(436015742)` and proceeds to the title, exactly as now. `CardContentLambda(3, 1, true)` opens `T(-905518233)`, emits the image and then the same two texts. I use 43 as in the row, so that the check mark looks the same in both layouts. I also pass 12 through `a_2.n`, which is probably vertical padding, to keep the icon from touching the title. The exact gap is a visual choice and still has to be checked on a device.

The companion object gains `trainingCompleteRowWithoutIcon` and `trainingCompleteColumnWithIcon`, each placed beside the instance that it varies. Sharing them matches how the other bodies are offered and spares callers from constructing a lambda themselves. The comment there says that there is one instance per branch, which stops being true, so it has to change. The same goes for the comment at the top that counts four bodies, and for the column's comment that says there is no icon.

A test should first pin down the defaults: `showCheckIcon` is true for `CardContentLambda(3, 0)` and false for `CardContentLambda(3, 1)`, and the existing shared instances carry these values. A UI test can then render the four training-complete bodies and check that the title and subtitle appear in each, while the image appears only in `trainingCompleteRow` and `trainingCompleteColumnWithIcon`.

One further case is worth a test because of the keys: a host that switches from `trainingCompleteColumn` to `trainingCompleteColumnWithIcon` in the same position and back again. The icon should appear and then disappear, with both texts intact each time. The same switch between the two row bodies should also show the text widening to the full row and narrowing again when the icon returns.

@@ -1,8 +1,9 @@
 /*
- * Supplies four fixed card bodies, each a lambda taking CardScope, Composer and changed flags,
+ * Supplies six fixed card bodies, each a lambda taking CardScope, Composer and changed flags,
  * with variant choosing the layout. Variants 0 and 1 show the assigned-training-complete title and
- * subtitle: variant 0 as a row beside a green check icon, variant 1 as a horizontally centered
- * column with no icon. Variant 2 puts the check icon beside a button whose content is
+ * subtitle: variant 0 as a row, variant 1 as a horizontally centered column. For these two,
+ * showCheckIcon decides whether a green check icon comes before the texts; by default only the row
+ * has it. Variant 2 puts the check icon beside a button whose content is
  * ButtonContentLambda.content, and the remaining branch shows only the share title. Every branch
  * first tests the flags. Before emitting children, variants 0 to 2 build each row or column the
  * same way: capture the key hash and local map, start the node, apply measure policy, local map,
@@ -39,7 +40,13 @@
 import ui.state.ResourceText
 import joins.*
 
-class CardContentLambda(arity: Int, @JvmField val variant: Int) : Lambda<Any?>(arity), Function3<Any?, Any?, Any?, Any?> {
+// showCheckIcon is read by variants 0 and 1 only; the other variants ignore it. Its default keeps
+// the icon in the row and out of the centered column.
+class CardContentLambda @JvmOverloads constructor(
+    arity: Int,
+    @JvmField val variant: Int,
+    @JvmField val showCheckIcon: Boolean = (variant == 0)
+) : Lambda<Any?>(arity), Function3<Any?, Any?, Any?, Any?> {
 
     // A p1 that is not a CardScope, or a p2 that is not a Composer, throws ClassCastException
     // before anything is emitted. p3 must be a Number holding the changed flags.
@@ -92,13 +99,17 @@
                     ComposerKt.U(composer, rowModifier, setModifier)
                     // rowScope provides weight for the children placed inside this row.
                     val rowScope = BoxScopeHelper.INSTANCE
-                    composerImpl.T(-1368946545)
-                    // The check icon is emitted first, so it sits before the text column in the
-                    // row.
-                    AppUiUtils.image(PainterResources.painterResource(R.drawable.ic_check_circle_green, composer, 0),
-                        androidx.compose.foundation.layout.c_2.e(modifier, 43f), null, null, composer, 56, 124)
+                    // The row with the icon and the row without it use different keys, because
+                    // they emit different children.
+                    composerImpl.T(if (showCheckIcon) -1368946545 else 1187342650)
+                    if (showCheckIcon) {
+                        // The check icon is emitted first, so it sits before the text column in
+                        // the row.
+                        AppUiUtils.image(PainterResources.painterResource(R.drawable.ic_check_circle_green, composer, 0),
+                            androidx.compose.foundation.layout.c_2.e(modifier, 43f), null, null, composer, 56, 124)
+                    }
                     // A weight of 1.0 with fill true gives the text column whatever row width the
-                    // icon and the 24 spacing leave over.
+                    // icon and the 24 spacing leave over, or the full width when there is no icon.
                     val weightedModifier = rowScope.weight(modifier, 1.0f, true)
                     val columnPolicy = ColumnKt.a(Alignments.center, Alignment2.start, composer, 6)
                     val columnKeyHash = composerImpl.P
@@ -143,7 +154,8 @@
                 return Unit
             }
             // Shows the same two strings as variant 0, stacked in a column centered horizontally
-            // with padding 8. There is no icon, and the title uses Typography.g with FontWeight.f.
+            // with padding 8. The check icon appears above the title only when showCheckIcon is
+            // set. The title uses Typography.g with FontWeight.f.
             1 -> {
                 p1 as CardScope
                 val composer = p2 as Composer
@@ -174,7 +186,15 @@
                         ComposeHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setCompositeKeyHash)
                     }
                     ComposerKt.U(composer, columnModifier, ComposeNodeKt.setModifier)
-                    composerImpl.T(436015742)
+                    // As in variant 0, the bodies with and without the icon use different keys.
+                    composerImpl.T(if (showCheckIcon) -905518233 else 436015742)
+                    if (showCheckIcon) {
+                        // The icon has the same size as in the row, with 12 of padding to keep it
+                        // clear of the title.
+                        AppUiUtils.image(PainterResources.painterResource(R.drawable.ic_check_circle_green, composer, 0),
+                            androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.n(ModifierCompanion.INSTANCE,
+                                0.0f, 12f, 1), 43f), null, null, composer, 56, 124)
+                    }
                     val titleArgs = arrayOfNulls<Any>(0)
                     val title = ResourceText(R.string.home_assigned_training_complete_title,
                         arrayOf<Any?>(titleArgs)).resolve(composer)
@@ -273,14 +293,21 @@
         }
     }
 
-    // Shared instances, one per branch. Arity 3 matches the Function3 shape, and shareTitle's
-    // variant 3 is served by the else branch.
+    // Shared instances: two each for variants 0 and 1, with and without the check icon, and one for
+    // each other branch. Arity 3 matches the Function3 shape, and shareTitle's variant 3 is served
+    // by the else branch.
     companion object {
         @JvmField
         val trainingCompleteRow = CardContentLambda(3, 0)
 
         @JvmField
+        val trainingCompleteRowWithoutIcon = CardContentLambda(3, 0, showCheckIcon = false)
+
+        @JvmField
         val trainingCompleteColumn = CardContentLambda(3, 1)
+
+        @JvmField
+        val trainingCompleteColumnWithIcon = CardContentLambda(3, 1, showCheckIcon = true)
 
         @JvmField
         val iconWithButton = CardContentLambda(3, 2)
